Once a promotional offer is stored on a device, its details cannot be corrected. A code 7 message rebuilds the offer from defaults, so fields left out are lost and the user may be notified again. Code 8 can only close it.

Let a message with code 9 amend the stored offer with the same id. Fields it omits stay as they are, and it never shows or schedules a notification. Ignore it if the discount isn't a number. If the amended offer excludes the user's country, close it. Pro users remain unaffected. Record the event as notification_update_offer.

The service understands two offer messages today. Code 7 goes to setOffer, which starts from a fresh Offer() and overwrites only the fields whose keys appear in the data. Code 8 goes to closeOffer, which closes the stored offer when the ids match and the country rule allows it. There is nothing between the two, so an offer that is already on the device can be replaced or withdrawn but not corrected.

The gap matters because the likely corrections are small: a typo in the heading, a different discount, or an end date that moves by a week. Using code 7 for that is awkward, because setOffer never looks at the stored offer. Every field that the sender forgets to repeat falls back to whatever Offer() sets. The same path also goes on to decide how to notify the user, so a silent correction depends on the sender choosing the notification fields carefully.

Suppose the stored offer has id "spring", heading "Spring sale" and offerPercent 40, and the sender wants only a later endDate. A code 7 message with id "spring" and the new endDate produces an Offer with those two values and defaults for everything else, and setPromoOffer stores it. The heading and the 40 are then gone unless the defaults happen to match them. If the default notificationTime is empty, which is probable, the code also takes the immediate notification branch. Sent with code 9, the same data does nothing at present, because the when has no branch for that code.

With a code 9 branch, the same message reaches updateOffer, which reads the stored offer with getPromoOffer, sees that the id "spring" matches, overwrites endDate, and stores the result. The heading stays "Spring sale", offerPercent stays 40, and no notification code runs. That is the whole point of the feature, and it builds on the rule that setOffer already follows: only keys that are present are written. The only difference is the starting object.

An alternative is to make code 7 merge whenever the ids match. I reject that because it changes the meaning of a message that senders already use. Someone who resends an offer with a shorter set of keys today gets defaults for the rest, and merging would silently keep old values instead. It would also leave open whether a resend should notify. A separate code keeps code 7 as it is, and an installed version that does not know code 9 simply ignores it.

The field reading should not be copied, since it is a long run of containsKey checks that would drift apart once a new field is added. The checks already work on a variable called offer and a parameter called remoteMessage, so they can become applyOfferDetails, which takes both as parameters. setOffer then passes a new Offer() and updateOffer passes the stored one. The individual checks do not have to move or change.

The two scheduling fields need a different treatment. showNotif and notificationTime influence how setOffer notifies the user, so storing a new notificationTime from an amendment without acting on it would make the stored offer disagree with the alarm that is actually set. Acting on it would mean rescheduling, and whether setOfferAlarm replaces an earlier alarm still has to be checked. I therefore leave both fields to setOffer, and an amendment ignores them if they are sent. They sit together after footerText, so the shared function can end just before them.

One consequence is worth checking separately. If an alarm is already pending when the amendment arrives, its notification shows the new text only if the alarm reads the stored offer when it fires. If it carries its own copy of the text, the old wording appears once more. That does not damage the stored offer, and it is no reason to schedule anything from this path.

A malformed discount also behaves differently here. When offerPercent is present but not numeric, the current code turns it into 0. For a new offer that is a known rule, and it keeps the offer out of the scheduled branch. For an amendment, "40%" instead of "40" would replace a valid 40 with 0 on an offer that the user already has. So updateOffer checks this value before it touches the offer, and drops the whole message when toIntOrNull gives null. I prefer that to skipping the one field, because a half-applied amendment is harder to notice. An explicit "0" is still a number and is applied.

The country rule is needed in a third place, and it is currently written out twice, once with contains and once with !in. Both mean the same: an unknown country passes, and otherwise the country must not occur in the countryException text. I put it into isUserCountryExcluded and let all three paths use it. It remains the same substring test, so "US, GB" with country "GB" counts as excluded and an empty country does not.

An amendment can itself change countryException, so the rule has to run after the new values are applied. Take a user in GB whose stored offer has no exception, and a code 9 message that sets countryException to "US, GB". If that were merely stored, the user would keep an offer that setOffer would never have given them. Worse, a later code 8 message would fail its own country test and could not remove it. Calling the closeOffer extension in that case avoids the trap and gives the sender a way to withdraw an offer from one country. It also means that an offer stored while the country was unknown is closed by its next amendment if the country turns out to be excluded, which fits the rule that code 7 stores nothing for an excluded country.

The remaining guards follow closeOffer. Without a stored offer there is nothing to amend, so updateOffer returns rather than creating an offer from partial data. An empty or different id also returns, which protects a newer offer from a late amendment meant for an older one. The isProUser check stays in the when, as it does for code 8, and the event is logged there too, before anything is known about whether the amendment applies. The event therefore counts messages received by users who are not pro, not successful amendments.

In closeOffer the id comparison now comes before the country lookup. Since every condition has to hold, the result is the same, and the country is looked up only for an offer that matches. In setOffer the order stays as it was: the fields are read, notificationTime is logged, the country is tested, and setPromoOffer runs before the choice of notification. The comments that describe the codes and the exclusion rule have to change along with this, because they mention only two paths.

There is already a Robolectric test that builds the service and passes a message to onMessageReceived, so the new behaviour can be tested the same way. A test should store an offer with code 7, send code 9 with only id and endDate, and check that every other field survives and that no notification is posted by the second message. Further cases should cover a different id, no stored offer, offerPercent "40%", a new countryException that contains the user's country, and a notificationTime that is sent but must not be taken over. A code 7 message with missing keys should still produce the defaults, which pins down that the shared reading has not turned it into a merge.

@@ -2,8 +2,9 @@
  * Handles push messages that carry a numeric "code" data field and manage a promotional offer for
  * users who are not pro. Code 7 builds an Offer from the message data in setOffer and stores it
  * unless the user's country is excluded. It then shows a notification at once, schedules one with
- * setOfferAlarm, or stays silent. Code 8 goes through the private closeOffer. Messages with no
- * data, with a missing or non-numeric code (read as 0), or with any other code are ignored.
+ * setOfferAlarm, or stays silent. Code 8 goes through the private closeOffer. Code 9 goes through
+ * updateOffer, which amends the stored offer without notifying the user. Messages with no data,
+ * with a missing or non-numeric code (read as 0), or with any other code are ignored.
  */
 package com.dorsaro.phoneaddiction.yourslice.service
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Pro users get neither branch, so offer messages sent to them are dropped without any call to
-     * setOffer or closeOffer.
+     * Pro users get none of the branches, so offer messages sent to them are dropped without any
+     * call to setOffer, closeOffer or updateOffer.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         log("onMessageReceived()")
@@ -46,6 +47,12 @@
                     closeOffer(remoteMessage)
                 }
             }
+            9 -> {
+                if (!isProUser()) {
+                    logEvent("notification_update_offer")
+                    updateOffer(remoteMessage)
+                }
+            }
         }
     }
 
@@ -57,20 +64,51 @@
     private fun closeOffer(remoteMessage: RemoteMessage) {
         log(remoteMessage.data.toString())
         val offer = getPromoOffer()
-        val country = getUserCountry() ?: ""
         val offerId = remoteMessage.data["id"] ?: ""
-        // countryException is plain text, so contains is a substring test: with "US, GB" and
-        // country "GB" the condition fails and the offer stays.
-        if (offer != null && offerId.isNotEmpty() && (country.isEmpty() || !offer.countryException.contains(country)) && offer.id == offerId) {
+        if (offer != null && offerId.isNotEmpty() && offer.id == offerId && !isUserCountryExcluded(offer)) {
             this.closeOffer()
         }
     }
 
-    private fun setOffer(remoteMessage: RemoteMessage) {
+    /**
+     * Amends the stored offer if the message has a non-empty id equal to that offer's id. Fields
+     * whose keys are absent keep their stored values. No notification is shown or scheduled, so
+     * showNotif and notificationTime are ignored here.
+     */
+    private fun updateOffer(remoteMessage: RemoteMessage) {
         log(remoteMessage.data.toString())
-        // Starts from a default Offer and overwrites only fields whose keys appear in the data, so
-        // absent keys keep what Offer() sets.
-        val offer = Offer()
+        val offer = getPromoOffer() ?: return
+        val offerId = remoteMessage.data["id"] ?: ""
+        if (offerId.isEmpty() || offer.id != offerId) return
+        // applyOfferDetails would read such a value as 0 and wipe the discount the user already has.
+        if (remoteMessage.data.containsKey("offerPercent") && remoteMessage.data["offerPercent"]?.toIntOrNull() == null) {
+            log("updateOffer() ignored, offerPercent is not a number")
+            return
+        }
+        applyOfferDetails(remoteMessage, offer)
+        // Checked after applying, because the message may have changed countryException. Storing an
+        // excluded offer would also stop a later code 8 message from closing it.
+        if (isUserCountryExcluded(offer)) {
+            this.closeOffer()
+        } else {
+            setPromoOffer(offer)
+        }
+    }
+
+    /**
+     * countryException is plain text, so contains is a substring test: with "US, GB" a user in GB
+     * is excluded. An unknown country is never excluded.
+     */
+    private fun isUserCountryExcluded(offer: Offer): Boolean {
+        val userCountry = getUserCountry() ?: ""
+        return userCountry.isNotEmpty() && offer.countryException.contains(userCountry)
+    }
+
+    /**
+     * Overwrites only the fields of offer whose keys appear in the message data. showNotif and
+     * notificationTime are left to setOffer, the only place that acts on them.
+     */
+    private fun applyOfferDetails(remoteMessage: RemoteMessage, offer: Offer) {
         if (remoteMessage.data.containsKey("id")) {
             offer.id = remoteMessage.data["id"] ?: ""
         }
@@ -84,7 +122,8 @@
             offer.subtext = remoteMessage.data["subtext"] ?: ""
         }
         if (remoteMessage.data.containsKey("offerPercent")) {
-            // A non-numeric offerPercent becomes 0, which later rules out the scheduled branch.
+            // A non-numeric offerPercent becomes 0, which rules out the scheduled branch in
+            // setOffer. updateOffer drops such a message before it gets here.
             offer.offerPercent = remoteMessage.data["offerPercent"]?.toIntOrNull() ?: 0
         }
         if (remoteMessage.data.containsKey("endDate")) {
@@ -124,6 +163,13 @@
         if (remoteMessage.data.containsKey("footerText")) {
             offer.footerText = remoteMessage.data["footerText"] ?: ""
         }
+    }
+
+    private fun setOffer(remoteMessage: RemoteMessage) {
+        log(remoteMessage.data.toString())
+        // Starts from a default Offer, so keys absent from the data keep what Offer() sets.
+        val offer = Offer()
+        applyOfferDetails(remoteMessage, offer)
         if (remoteMessage.data.containsKey("showNotif")) {
             offer.showNotif = remoteMessage.data["showNotif"]?.toIntOrNull() ?: 0
         }
@@ -131,10 +177,8 @@
             offer.notificationTime = remoteMessage.data["notificationTime"] ?: ""
         }
         log("notificationTime: ${offer.notificationTime}")
-        val userCountry = getUserCountry() ?: ""
-        // Same exclusion rule as closeOffer: with countryException "US, GB", a user in GB gets
-        // nothing stored or shown, while an unknown country passes.
-        if (userCountry.isEmpty() || userCountry !in offer.countryException) {
+        // A user in an excluded country gets nothing stored or shown.
+        if (!isUserCountryExcluded(offer)) {
             // Stored before choosing how to notify, so the silent case still keeps the offer.
             setPromoOffer(offer)
             if (offer.notificationTime.isEmpty()) {
